The phone start test passes even when a channel never answers Dart. A call whose reply does not come is printed like any other, and the run stays green, so a broken handler only shows if somebody reads the output closely. The start should fail when a call gets no reply and say which channel and method went silent. The rest of the output should still be printed first. A reply that comes during the very last moment of waiting should also count as received.

The start plays Dart's side: `show` calls a channel, waits through `await`, and prints the call with what came back. `await` idles the main looper, looks at `isReplied`, sleeps 10 ms, and does this up to 300 times. When the rounds run out it returns the same `Reply` it returns on success, so `show` cannot tell the two cases apart. It interpolates the object into the output either way, and nothing afterwards looks at whether an answer ever arrived.

There is a smaller flaw in the same loop. Each round checks before it sleeps, so the 300th sleep is followed by no check at all. A reply posted to the main looper during that last pause is never run by `await`, and one that a background thread delivers then is never noticed. Today this makes little difference because the result is ignored, but once a missing reply means failure, the wait has to end with a look rather than a sleep.

I want `await` to say whether the reply came, so it returns a Boolean: true as soon as `isReplied` holds, and after the loop one more idle followed by the value of `isReplied`. The caller already has the `Reply` in hand, so nothing is lost by not returning it. The function is private to this class, which keeps the change of return type local. The 300 rounds of 10 ms stay as they are, since the length of the wait is not what is wrong.

The obvious alternative is to throw straight from `await`. That would be shorter, but the first silent channel would end the run and hide the later calls, the messages Kotlin sent into Dart, and the launch marks. This test exists largely for what it prints, so I would rather note each silent call in a list, carry on, and assert at the very end that the list is empty. If several channels are silent, one run then names them all. The cost is that each silent call still uses up its full wait of about three seconds, which is acceptable for a run that is going to fail anyway.

Take `isUnmetered` on `liveev/network_path` with a handler that never answers. Under the present lines the loop runs out after 300 rounds, the arrow line shows whatever an unanswered `Reply` prints as, and the method goes on without complaint. Under the new lines `await` returns false, the output reads `<- no reply`, and the final assertion fails with "No reply came to Dart for: liveev/network_path isUnmetered". If the handler does answer, both versions print the reply itself, and the new list stays empty.

The check is about arrival only. A reply that carries an error or says the method is not implemented probably still sets `isReplied`, and I leave it to be printed as it is today, because judging the content of each answer is a separate question. One ordering matters too: reading `launch.json` comes before the assertion, so if that file is missing, the read throws first and the test fails on that instead. It is a failure in either case, and the silent calls are already marked in the output by then.

What this test should pin down is therefore that every call made through `show` gets a reply within the wait. The class comment says only that what came back is printed, so it has to mention the new failure as well, and the comment on `await` has to describe the result it gives. The assertion comes from JUnit, which the test already uses, and needs just one more import.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import io.flutter.embedding.engine.dart.DartSide
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -12,7 +13,8 @@
 /**
  * The start of the phone side (see README, "Start"): Robolectric creates the Application and
  * MainActivity, the Flutter stand-in creates the UI engine and calls configureFlutterEngine, and
- * Dart's side, played here, calls a few of the channels. What came back is printed.
+ * Dart's side, played here, calls a few of the channels. What came back is printed. A call that
+ * gets no reply fails the test, once everything has been printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneStart {
@@ -23,9 +25,12 @@
         val dart = activity.flutterEngine!!.dartExecutor.dart
         println("== LiveEV phone side: ${activity.application.javaClass.simpleName}, ${activity.javaClass.simpleName} resumed")
 
+        val unanswered = mutableListOf<String>()
         fun show(channel: String, method: String, args: Any? = null) {
-            val reply = dart.call(channel, method, args).await()
-            println("Dart -> $channel $method ${args ?: ""}\n   <- $reply")
+            val reply = dart.call(channel, method, args)
+            val came = reply.await()
+            if (!came) unanswered += "$channel $method"
+            println("Dart -> $channel $method ${args ?: ""}\n   <- ${if (came) reply else "no reply"}")
         }
         show("liveev/network_path", "isUnmetered")
         show("liveev/operator_app", "isPackageInstalled", mapOf("package" to activity.packageName))
@@ -45,15 +50,24 @@
 
         val launch = File(activity.filesDir, "early_diagnostics/launch.json")
         println("== launch marks ($launch):\n   ${launch.readText()}")
+
+        // Last, so that one silent channel does not hide the rest of the output.
+        assertTrue("No reply came to Dart for: ${unanswered.joinToString()}", unanswered.isEmpty())
     }
 
-    /** Runs the main looper until the reply has come, from this thread or a background one. */
-    private fun DartSide.Reply.await(): DartSide.Reply {
+    /**
+     * Runs the main looper until the reply has come, from this thread or a background one.
+     * Returns false if it has not come by the end of the wait.
+     */
+    private fun DartSide.Reply.await(): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (isReplied) return this
+            mainLooper.idle()
+            if (isReplied) return true
             Thread.sleep(10)
         }
-        return this
+        // The reply may have come during the last sleep.
+        mainLooper.idle()
+        return isReplied
     }
 }
